The config part of XiaofangUrlModel holds twenty-three named strings, but each can be reached only through its own getter. A screen that decides at run time which entry to open has to keep its own mapping from name to getter, and nothing can say which entries actually arrived.

Callers should be able to read a config value by its field name, even before any config is set, get the full list of known names, and get all present values together in a fixed order. Unknown names give null. Existing accessors and the mapped field names must stay as they are.

The model is a plain holder. Its header says that ConfigBean is a set of named String values with one getter and one setter each, and that is the whole interface to them. The names matter to the data, since they are what the values arrive under, but at run time a caller has no way to use a name. To go from "handbook" to the value, it has to know at compile time that getHandbook is the method to call.

That is awkward for a holder of this shape. Twenty-three values of the same type, told apart only by name, are a lookup table in all but form. RequestManage hands XiaofangUrlModel.class to the request code and KnownFragment takes the finished object out of a message, so the fragment probably maps its buttons to individual getters. Any list-driven screen, or any check of what the server sent, needs the same mapping written out again outside the class that owns the names.

Three things are wanted. The first is reading one value by name, the second is knowing which names exist, and the third is taking everything that is present in one go. I put them in ConfigBean, next to the fields they describe, and add a small entry point on the model because that is the object callers hold.

The obvious shortcut is reflection: getDeclaredField with the given name and a read of the result. I don't want it. It would accept any declared field, including static ones that are not config values, it would bring checked exceptions into a simple read, and it would fail quietly or loudly if a build step renamed members. An explicit switch is longer, but the compiler checks every branch, and a reader can see exactly which names are answered.

The other option is to replace the fields with one map and let the getters read from it. That would be less code in the end, but the class is probably filled by a mapper that matches field names, and a single map field would no longer match the incoming keys. So the fields keep their names and places, and the lookup sits on top of them.

Each name gets a constant beside the field it names: fifteen after gridId, one each after zfyjya and handbook, six after FireProtection. Callers that choose an entry in code can then use NAME_HANDBOOK rather than a literal that may be misspelt, while callers that receive a name as data pass the string itself. The constants are static, and mappers that work on fields normally skip static ones, so they should not turn up as data. Which mapper is in use, and that it keeps to this habit, still has to be checked.

The scattered layout brings one trap. The ordered list of names is a static initialiser, and Java does not let such an initialiser refer by simple name to a static field declared further down. The list therefore has to stand below the last group of constants, at the end of the class. The class comment currently says that declaring fields after their accessors has no effect on behaviour. That holds for the instance fields, but a reader could take it as licence to move the list, so the comment now says where the list must be.

FireProtection needs care. It is the one value whose field begins with a capital letter, and the lookup must use the spelling that the data uses. So getValue("FireProtection") answers and getValue("fireProtection") gives null. I considered ignoring case, but two spellings for one entry would make the list of names and the lookup disagree. The getter's comment calls FireProtection the only field starting with a capital, which stops being true once the constants exist, so it now speaks of instance fields and points at the constant.

For a name that is not known I return null rather than throw. Names may well come from data, and one unfamiliar entry should not bring down a screen. The cost is that null means either "not a known name" or "known but not set". A caller that needs to tell them apart can ask whether names() contains the name. A null name also gives null; the switch would throw on it, so getValue tests for it first. A switch on strings needs Java 7 source level, which the build probably has but should be confirmed.

On the model, getConfigValue returns null while no config has been set. The comment on config says that callers going through getConfig() must check it first, and that stays true for them. The new method makes the check once, so a caller looking up by name does not have to repeat it before every read.

The combined view is a new LinkedHashMap filled in the order of the name list. It leaves out values that are null and keeps empty strings, because the class passes values on exactly as given and an empty string is something that was given. As a fresh map, it can be changed by the caller without touching the bean. The price is a small allocation per call, which is nothing for twenty-three entries.

I call these methods names() and valuesByName(), not getNames() and getValues(). A mapper that works from getters would treat a no-argument getter as a property and could write an extra "values" entry when the object is serialised. Without the get prefix there is no such property. getValue and getConfigValue take an argument, so they do not look like properties either.

Take a config where only keyUnit is "a" and handbook is "b". Today getHandbook() gives "b", and nothing accepts the text "handbook" at all. Afterwards getValue("handbook") gives "b", getValue("gridId") gives null because it is unset, and valuesByName() holds keyUnit with "a" followed by handbook with "b", in that order whichever was set first. On a model with no config, getConfigValue("handbook") gives null, where getConfig().getHandbook() would throw a NullPointerException.

A test should give every value a distinct string through its own setter and then compare getValue for each name with the matching getter, because a branch that returns the neighbouring field is the likeliest slip in a switch this long. It should also pin that names() has twenty-three distinct entries and refuses modification, that both spellings of FireProtection behave as described, that null and unknown names give null, and that valuesByName() drops null but keeps "". Adding a config value later means touching the field, its constant, the list and the switch, and that first test, driven by names(), would catch a listed name without a branch.

@@ -1,18 +1,25 @@
 /*
  * Holds a log string plus two nested holders. ConfigBean is a set of named String values, each
- * with one getter and one setter. StepsBean is a flat record of String ids and text values, a long
+ * with one getter and one setter; each can also be read by its name, and those that are set can be
+ * taken together as a new map. StepsBean is a flat record of String ids and text values, a long
  * and an int status. Nothing links the nested objects to each other or to log; each stays null
  * until its setter runs, and getters return the stored object itself. No value is checked or
  * converted.
  */
 package com.app.fire.known.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XiaofangUrlModel {
 
     private String log;
     /**
      * Null until setConfig runs, so callers reading any value through getConfig() must check it
-     * first.
+     * first. getConfigValue makes that check itself.
      */
     private ConfigBean config;
     private StepsBean steps;
@@ -33,6 +40,17 @@
         this.config = config;
     }
 
+    /**
+     * Reads one config value by its name, see ConfigBean.getValue. Gives null while no config is
+     * set.
+     */
+    public String getConfigValue(String name) {
+        if (config == null) {
+            return null;
+        }
+        return config.getValue(name);
+    }
+
     public StepsBean getSteps() {
         return steps;
     }
@@ -42,8 +60,11 @@
     }
 
     /**
-     * Twenty-three String fields, each set and read exactly as given. Several are declared after
-     * the accessors that use them, which has no effect on behaviour.
+     * Twenty-three String instance fields, each set and read exactly as given. Several are declared
+     * after the accessors that use them, which has no effect on behaviour. Each has a NAME_ constant
+     * beside it holding the exact field name, for use with getValue. The list NAMES is built from
+     * those constants and must stay below the last of them.
+     * A new value needs its field, its constant, an entry in NAMES and a branch in getValue.
      */
     public static class ConfigBean {
 
@@ -63,6 +84,22 @@
         private String lectureImg;
         private String gridId;
 
+        public static final String NAME_FIRE_EQUIPMENT = "fireEquipment";
+        public static final String NAME_KEY_UNIT = "keyUnit";
+        public static final String NAME_PRODUCT_QUALITY = "productQuality";
+        public static final String NAME_WRJMH = "wrjmh";
+        public static final String NAME_YDBG = "ydbg";
+        public static final String NAME_ZFCPLF = "zfcplf";
+        public static final String NAME_SMTZJC = "smtzjc";
+        public static final String NAME_USER_STEP = "userStep";
+        public static final String NAME_BSZN = "bszn";
+        public static final String NAME_SXBA = "sxba";
+        public static final String NAME_WATER_SOURCE = "waterSource";
+        public static final String NAME_ZNXSYL = "znxsyl";
+        public static final String NAME_JYHMTB = "jyhmtb";
+        public static final String NAME_LECTURE_IMG = "lectureImg";
+        public static final String NAME_GRID_ID = "gridId";
+
         public String getZfyjya() {
             return zfyjya;
         }
@@ -75,6 +112,7 @@
          * Declared between accessor pairs; field placement within the class has no effect.
          */
         private String zfyjya;
+        public static final String NAME_ZFYJYA = "zfyjya";
 
         public String getHandbook() {
             return handbook;
@@ -85,6 +123,7 @@
         }
 
         private String handbook;
+        public static final String NAME_HANDBOOK = "handbook";
 
 
         public String getFireEquipment() {
@@ -248,8 +287,8 @@
         }
 
         /**
-         * Reads FireProtection, the one field in this class whose name begins with a capital
-         * letter.
+         * Reads FireProtection, the one instance field in this class whose name begins with a
+         * capital letter. NAME_FIRE_PROTECTION has the same spelling.
          */
         public String getFireProtection() {
             return FireProtection;
@@ -269,6 +308,106 @@
         private String legalDoc;
         private String stepReward;
         private String FireProtection;
+
+        public static final String NAME_WHJD = "whjd";
+        public static final String NAME_ZBLLCS = "zbllcs";
+        public static final String NAME_DTJJ = "dtjj";
+        public static final String NAME_LEGAL_DOC = "legalDoc";
+        public static final String NAME_STEP_REWARD = "stepReward";
+        public static final String NAME_FIRE_PROTECTION = "FireProtection";
+
+        /**
+         * Every known name, in the order used by names and valuesByName.
+         */
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                NAME_FIRE_EQUIPMENT, NAME_KEY_UNIT, NAME_PRODUCT_QUALITY, NAME_WRJMH,
+                NAME_YDBG, NAME_ZFCPLF, NAME_SMTZJC, NAME_USER_STEP,
+                NAME_BSZN, NAME_SXBA, NAME_WATER_SOURCE, NAME_ZNXSYL,
+                NAME_JYHMTB, NAME_LECTURE_IMG, NAME_GRID_ID, NAME_ZFYJYA,
+                NAME_HANDBOOK, NAME_WHJD, NAME_ZBLLCS, NAME_DTJJ,
+                NAME_LEGAL_DOC, NAME_STEP_REWARD, NAME_FIRE_PROTECTION));
+
+        /**
+         * All names that getValue knows, whether or not a value is set. The list is read-only.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Reads the value whose field has exactly this name; case matters. Gives null for a null or
+         * unknown name as well as for a value that is not set; names() tells the two apart.
+         */
+        public String getValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case NAME_FIRE_EQUIPMENT:
+                    return fireEquipment;
+                case NAME_KEY_UNIT:
+                    return keyUnit;
+                case NAME_PRODUCT_QUALITY:
+                    return productQuality;
+                case NAME_WRJMH:
+                    return wrjmh;
+                case NAME_YDBG:
+                    return ydbg;
+                case NAME_ZFCPLF:
+                    return zfcplf;
+                case NAME_SMTZJC:
+                    return smtzjc;
+                case NAME_USER_STEP:
+                    return userStep;
+                case NAME_BSZN:
+                    return bszn;
+                case NAME_SXBA:
+                    return sxba;
+                case NAME_WATER_SOURCE:
+                    return waterSource;
+                case NAME_ZNXSYL:
+                    return znxsyl;
+                case NAME_JYHMTB:
+                    return jyhmtb;
+                case NAME_LECTURE_IMG:
+                    return lectureImg;
+                case NAME_GRID_ID:
+                    return gridId;
+                case NAME_ZFYJYA:
+                    return zfyjya;
+                case NAME_HANDBOOK:
+                    return handbook;
+                case NAME_WHJD:
+                    return whjd;
+                case NAME_ZBLLCS:
+                    return zbllcs;
+                case NAME_DTJJ:
+                    return dtjj;
+                case NAME_LEGAL_DOC:
+                    return legalDoc;
+                case NAME_STEP_REWARD:
+                    return stepReward;
+                case NAME_FIRE_PROTECTION:
+                    return FireProtection;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Copies every value that is not null into a new map, in the order of names(). Empty
+         * strings are kept. Not named as a getter, so that it is not taken for a bean property.
+         */
+        public Map<String, String> valuesByName() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : NAMES) {
+                String value = getValue(name);
+                if (value != null) {
+                    values.put(name, value);
+                }
+            }
+            return values;
+        }
     }
 
     /**
